KameleonButton has no way to show that the action behind it is still running. Screens can only leave the button tappable or disable it, and neither tells the user that work is in progress.

Let callers pass an optional `loading` argument, off by default. While it is on, a spinner replaces the label and icon, the button keeps its size and its enabled styling, taps do not reach `onClick`, and accessibility services see the button as disabled. This should work for every variant, including the gradient one. Existing calls must behave as before, and the preview gallery should show the new state.

KameleonButton passes the caller's `onClick` straight to the Material `Button` and passes `enabled` through unchanged. The content is either `GradientButtonContent` or `ButtonContent`, and both receive only text, an icon and an alignment, plus `fillMaxWidth` on the gradient path. Nothing in these parameters can express that the action has started and has not finished yet.

A screen that submits a form therefore has two poor choices today. It can leave the button enabled, in which case a second tap calls `onClick` again, or it can pass `enabled = false`, which reads as "not available" rather than "working". Swapping `text` for something like "Saving" is possible, but it changes the label and so probably the width of a button that wraps its content.

I want a boolean on the public composable, placed after `interactionSource` with a default of false. Putting it last keeps any positional call valid, and the default means that no existing caller has to change. The same reasoning applies to `GradientButtonContent`, which is internal and so could be called from elsewhere in the module: its new parameter also goes last with a default. The private `ButtonContent` can require the argument, which stops either path from forgetting to forward it.

The obvious shortcut is to pass `enabled && !loading` to `Button`. I decide against it because Material would then pick the disabled colors, and the button would look unavailable, which is exactly the confusion I want to remove. I could override the disabled colors to match the enabled ones, but that relies on `ButtonColors` members that may differ between Material versions. Leaving `enabled` alone and guarding the callback is simpler, and I also do not make `isGradient` depend on loading, so the gradient path stays in use.

The guard is `{ if (!loading) onClick() }`. Because `Button` still considers itself enabled, an accessibility service would announce a control that appears to work and then does nothing. I therefore add `disabled()` to the button's semantics while loading is true. The cost is that a touch may still show a press ripple and reach `interactionSource`; I accept that, since the action itself does not run.

The next question is what happens to the label. If I removed the label and icon and composed only a spinner, a button that wraps its content would shrink when loading starts and grow back when it ends, and its neighbours in a row would move. The label and icon should therefore keep being measured and laid out, and only their drawing should stop. `drawWithContent` with a conditional `drawContent()` does precisely this.

I prefer `drawWithContent` to an alpha of zero. Compose may treat fully transparent nodes as invisible for accessibility, and I want the label to remain the button's spoken name during loading. Skipping the draw call leaves layout and semantics alone, so the text is still there to be merged into the button's node.

To hide the icon and label together, they need a common parent. Today `ButtonContent` emits the icon, spacer and text as loose siblings and relies on whatever row surrounds it, which on the gradient path is an explicit `Row` inside the brush box. I move that row into `ButtonContent`, inside a centred `Box` that can also hold the spinner. The `Row` in `GradientButtonContent` is then redundant, and the brush box's `contentAlignment = Alignment.Center` centres the single child. On the other path, the Material content slot receives one child instead of several, with the same centred vertical alignment inside it.

I keep the `Box` and `Row` in place when loading is false rather than adding them only on demand. If the wrapper came and went, the text and icon would be disposed and composed again on every toggle. With a fixed structure, only the spinner enters and leaves the composition.

The spinner must not affect the measured size either. A `Box` grows to fit its largest ordinary child, so a spinner taller than a one-line label without an icon could make the content taller. I give the spinner `matchParentSize()`, which keeps it out of the box's own measurement, and follow it with `wrapContentSize(unbounded = true)`, so that it can still take `KameleonButtonDefaults.iconSize` when the label is smaller. It may then extend slightly beyond the label's bounds, which the button padding normally absorbs. It uses the same `contentColor` as the text, so it follows whatever color the label would have had.

Take `text = "Save"`, `enabled = true` and a search icon at the start. Under the present lines the content is icon, spacer and "Save", and two taps call `onClick` twice, whatever the screen is doing. With `loading = true` under the new lines, the row is still measured with icon, spacer and "Save", but none of it is drawn. One spinner appears in the centre, two taps call `onClick` zero times, and the semantics node is marked disabled. With `loading` left out, the icon, spacer and text are drawn as before and two taps give two calls.

Some combinations need a decision. With `enabled = false` and `loading = true`, `Button` itself is disabled and the spinner is drawn in the surrounding content color, which seems reasonable. With an icon at the end, the row still reserves space for the spacer and the icon, so the size holds there too. The guard uses the value from the last composition, so a tap that lands before the caller's state change has recomposed can still get through; that short window belongs to the caller's own state handling.

The gallery needs to show the new state for each variant. `KameleonButtonConfig` is declared elsewhere, so instead of widening it I give the `buttons` grid helper a `loading` flag that defaults to false. The new section passes `buttonsDefault` again with the flag set to true. That makes the default and loading sections directly comparable, because every other setting is identical. The comment about four sections then has to mention the fifth one as well.

A UI test should compose a button with `loading = true`, perform a click and assert that the callback count is 0, then switch to false, click again and expect 1. It should assert that the node is reported as not enabled while loading and can still be found by its text. A second test should measure the button's width and height before and after the toggle, with and without an icon and on the gradient path, and require equal values. How a screen reader handles the indicator's own progress semantics inside the button still has to be checked on a device.

@@ -3,7 +3,8 @@
  * KameleonButton resolves its colors, border, text style and content padding from the chosen
  * KameleonButtonVariant, then hands layout to ButtonContent, or to GradientButtonContent when an
  * enabled Progress solid button needs a brush background. ButtonContent places an optional icon
- * before or after the label, based on IconAlignment. The preview side builds KameleonButtonConfig
+ * before or after the label, based on IconAlignment, and draws a spinner in their place while the
+ * button is loading. The preview side builds KameleonButtonConfig
  * lists from buildVariantStyleList and lays them out in a six-column lazy grid, with a full-width
  * header for each section.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
@@ -86,9 +92,10 @@
 }
 
 /**
- * Each of the four sections maps a fresh buildVariantStyleList to configs that differ in exactly
- * one setting: default, icon at the end, stretched, or disabled. All configs use the search icon,
- * so only that one setting changes between rows.
+ * Each of the first four sections maps a fresh buildVariantStyleList to configs that differ in
+ * exactly one setting: default, icon at the end, stretched, or disabled. The fifth section shows
+ * the default configs again with loading turned on. All configs use the search icon, so only that
+ * one setting changes between rows.
  */
 @Composable
 internal fun ButtonPreviewLayout() {
@@ -143,6 +150,9 @@
             buttons(buttonsStretched)
             buttonsHeader("Disabled")
             buttons(buttonsDisabled)
+            // Reuses the default configs, so both sections can be compared for equal button sizes.
+            buttonsHeader("Loading")
+            buttons(buttonsDefault, loading = true)
         }
 
         // The custom buttons sit below the grid, outside it, so they take the Column's layout
@@ -196,9 +206,12 @@
 
 /**
  * Emits one grid cell per config and maps the stretched flag onto fillMaxWidth. Clicks do nothing
- * because this is preview only.
- */
-private fun LazyGridScope.buttons(buttons: List<KameleonButtonConfig>) {
+ * because this is preview only. The loading flag applies to every button of the section.
+ */
+private fun LazyGridScope.buttons(
+    buttons: List<KameleonButtonConfig>,
+    loading: Boolean = false,
+) {
     items(buttons) { config ->
         KameleonButton(
             modifier = Modifier,
@@ -209,6 +222,7 @@
             fillMaxWidth = config.stretched,
             enabled = config.enabled,
             variant = config.variant,
+            loading = loading,
         )
     }
 }
@@ -271,6 +285,9 @@
 /**
  * Public entry point. The variant defaults to Solid.Base, and interactionSource is remembered per
  * call site when the caller does not pass one.
+ *
+ * While loading is true, a spinner replaces the label and icon, and onClick is not called. The
+ * button keeps its size and its enabled styling, but accessibility services see it as disabled.
  */
 @Composable
 fun KameleonButton(
@@ -283,6 +300,7 @@
     enabled: Boolean = true,
     variant: KameleonButtonVariant = KameleonButtonVariant.Solid.Base,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     // The first component is the ButtonColors passed to colors, despite its name. Destructuring
     // reads the current Pair once per recomposition.
@@ -301,8 +319,11 @@
                 min = KameleonButtonDefaults.minHeight,
             )
             .then(rawModifier)
-            .then(modifier),
-        onClick = onClick,
+            .then(modifier)
+            .semantics { if (loading) disabled() },
+        // Clicks are dropped here rather than through enabled, because a disabled Button would also
+        // switch to its disabled colors.
+        onClick = { if (!loading) onClick() },
         shape = KameleonButtonDefaults.shape,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -320,10 +341,12 @@
                         fillMaxWidth = fillMaxWidth,
                         iconPainter = iconPainter,
                         iconAlignment = iconAlignment,
+                        loading = loading,
                     )
                 } else {
                     ButtonContent(
                         text = text,
+                        loading = loading,
                         iconPainter = iconPainter,
                         iconAlignment = iconAlignment,
                     )
@@ -344,6 +367,7 @@
     fillMaxWidth: Boolean = false,
     iconPainter: Painter? = null,
     iconAlignment: IconAlignment = IconAlignment.Start,
+    loading: Boolean = false,
 ) {
     // The minimum size keeps the gradient box at least the button's default width and height, even
     // for short labels. The background is applied before the padding, so the brush also fills the
@@ -361,22 +385,19 @@
             .padding(KameleonButtonDefaults.contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            ButtonContent(
-                text = text,
-                iconPainter = iconPainter,
-                iconAlignment = iconAlignment,
-            )
-        }
-    }
-}
-
-/**
- * contentColor defaults to the theme content color. The callers here never pass it, so the icon
- * tint and the text color always follow the surrounding theme content color.
+        ButtonContent(
+            text = text,
+            iconPainter = iconPainter,
+            iconAlignment = iconAlignment,
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Lays out the icon and label in a row of its own and, while loading, draws a spinner in their
+ * place. contentColor defaults to the theme content color. The callers here never pass it, so the
+ * icon tint, the text color and the spinner always follow the surrounding theme content color.
  */
 @Composable
 private fun ButtonContent(
@@ -384,31 +405,54 @@
     contentColor: Color = KameleonTheme.contentColor,
     iconPainter: Painter?,
     iconAlignment: IconAlignment,
+    loading: Boolean,
 ) {
-    // With IconAlignment.Start the icon comes first, sized by the button default icon size,
-    // followed by a very small spacer. A null painter shows the text alone.
-    if (iconPainter != null && iconAlignment == IconAlignment.Start) {
-        KameleonIcon(
-            painter = iconPainter,
-            tint = contentColor,
-            modifier = Modifier.size(KameleonButtonDefaults.iconSize),
-        )
-        KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
-    }
-    KameleonText(
-        text = text,
-        style = KameleonTheme.textStyle,
-        color = contentColor,
-    )
-    // With IconAlignment.End the spacer precedes the icon. This icon is sized from the theme's
-    // base icon size, not the button default.
-    if (iconPainter != null && iconAlignment == IconAlignment.End) {
-        KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
-        KameleonIcon(
-            painter = iconPainter,
-            tint = contentColor,
-            modifier = Modifier.size(KameleonTheme.iconSizes.base),
-        )
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the row is still measured and keeps its semantics, and only its drawing is
+        // skipped. The button therefore keeps its size and its accessible label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With IconAlignment.Start the icon comes first, sized by the button default icon size,
+            // followed by a very small spacer. A null painter shows the text alone.
+            if (iconPainter != null && iconAlignment == IconAlignment.Start) {
+                KameleonIcon(
+                    painter = iconPainter,
+                    tint = contentColor,
+                    modifier = Modifier.size(KameleonButtonDefaults.iconSize),
+                )
+                KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
+            }
+            KameleonText(
+                text = text,
+                style = KameleonTheme.textStyle,
+                color = contentColor,
+            )
+            // With IconAlignment.End the spacer precedes the icon. This icon is sized from the
+            // theme's base icon size, not the button default.
+            if (iconPainter != null && iconAlignment == IconAlignment.End) {
+                KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
+                KameleonIcon(
+                    painter = iconPainter,
+                    tint = contentColor,
+                    modifier = Modifier.size(KameleonTheme.iconSizes.base),
+                )
+            }
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the Box measurement, and the unbounded wrap
+            // lets it keep its own size even when the label is smaller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(KameleonButtonDefaults.iconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
